When one row in the Settings table holds a value that cannot be parsed, startup stops reading settings at that row. A voltage stored as "230.0" is enough to cause this. The settings after it are never applied, and the last-logged totals are never seeded from History. One bad setting should cost only that setting. A voltage written with a decimal part should still be accepted.

LoadSettings reads every Settings row and dispatches on SettingName. Voltage goes through Integer.parseInt, and the tariff, power factor and GHG factor go through Float.parseFloat. None of these calls is guarded. LoadSettings declares SQLException but not NumberFormatException, so a parse failure is a runtime exception. It leaves the while loop, skips the later query that fills LastLogTimestamp, LastLogWatts, LastLogCost and LastLogCO2, and escapes run, because the catch around LoadSettings there only catches SQLException. The SQL thread then ends, so the queue loop never starts, and the day totals are not continued from the newest History row. The comment above the Voltage branch already says that "230.0" throws. The effect is worse than a single lost voltage, because every later row in the result set is lost too, and so is the totals seeding.

I am keeping the fix inside the loop. Each row's dispatch goes into its own try, and that try catches NumberFormatException and NullPointerException. A bad row then prints a short message naming the setting and its raw value, and the loop moves on to the next row. I considered catching around the whole LoadSettings call in run instead, but that still drops every row after the bad one and still skips the History query, so it fixes nothing. Voltage changes to Float.parseFloat followed by Math.round. Float.parseFloat accepts both "230" and "230.0" and ignores surrounding whitespace. Math.round on a float returns an int, which fits the integer field Integer.parseInt filled before. I read SettingName and Value once per row and compare with the literal on the left. A row with a null name then matches nothing instead of throwing. A null value for a numeric setting throws NullPointerException from Float.parseFloat, and that is why the catch also covers it.

Some things do not change. COM and CurrencyCode are still copied as raw strings, so a null COM value still reaches COMport, as it does today. A setting whose row fails keeps whatever value CommonData already holds, and that is the same thing the code does when the Settings query itself fails. The History query after the loop stays as it is, along with its comment about an empty table.

Two examples. With Voltage stored as "230.0" and TariffRate stored as "0.125", the current code throws on Voltage. If Voltage comes back first, TariffRate is never read and the LastLog fields stay unset. With the new code, Voltage becomes 230, TariffRate becomes 0.125, and the LastLog fields are seeded. With GHG_Factor stored as "abc", the new code prints "Invalid setting value: GHG_Factor = abc", leaves GHGFactor unchanged and keeps loading. A stored "230.6" now rounds to 231. Before, it failed outright.

A test should put a malformed factor row and a decimal voltage into Settings and start the handler. It should then assert three things: Voltage is the rounded value, the other settings still load, and LastLogTimestamp matches the newest History row.

@@ -202,20 +202,28 @@
 
 		// assign setting values from database to local variables
 		while (result.next()){
-			if (result.getString("SettingName").equals("Voltage")) {
-				// Voltage is parsed as an integer, so a stored value such as "230.0" throws
-				// NumberFormatException.
-				CommonData.Voltage= Integer.parseInt(result.getString("Value"));}
-			else if (result.getString("SettingName").equals("CurrencyCode")) {
-				CommonData.CurrencyCode =result.getString("Value");}
-			else if (result.getString("SettingName").equals("TariffRate")) {
-				CommonData.TariffRate = Float.parseFloat(result.getString("Value"));}
-			else if (result.getString("SettingName").equals("Power_Factor")) {
-				CommonData.PowerFactor = Float.parseFloat(result.getString("Value"));}
-			else if (result.getString("SettingName").equals("GHG_Factor")) {
-				CommonData.GHGFactor = Float.parseFloat(result.getString("Value"));}
-			else if (result.getString("SettingName").equals("COM")) {
-				CommonData.COMport = result.getString("Value");}
+			String name = result.getString("SettingName");
+			String value = result.getString("Value");
+			try {
+				if ("Voltage".equals(name)) {
+					// Voltage may be stored with a decimal part such as "230.0", so it is read as
+					// a number and rounded to the nearest whole volt.
+					CommonData.Voltage= Math.round(Float.parseFloat(value));}
+				else if ("CurrencyCode".equals(name)) {
+					CommonData.CurrencyCode =value;}
+				else if ("TariffRate".equals(name)) {
+					CommonData.TariffRate = Float.parseFloat(value);}
+				else if ("Power_Factor".equals(name)) {
+					CommonData.PowerFactor = Float.parseFloat(value);}
+				else if ("GHG_Factor".equals(name)) {
+					CommonData.GHGFactor = Float.parseFloat(value);}
+				else if ("COM".equals(name)) {
+					CommonData.COMport = value;}
+			} catch (NumberFormatException | NullPointerException e) {
+				// A malformed value skips only its own setting, which keeps its current value;
+				// the remaining settings and the History lookup below still run.
+				System.out.println("Invalid setting value: "+name+" = "+value);
+			}
 		}
 
 
